The heart dialog can only celebrate giving love: the image always swells to 3.2 times its size while fading. A screen where a user takes their love back has no matching feedback; it must either replay the "loved" effect, which says the opposite, or show nothing.

Let callers also play a taking-back effect in which the heart starts large, shrinks and fades, over the same 900 ms, with the dialog closing itself afterwards. If one effect is requested while the other is still running, the newer one should take over and the dialog should stay open until it finishes. The existing love effect must look and behave as it does now.

The class is about love status, yet it knows only one status. showLoveAnimation builds mAnimatorSet on its first call and starts it, and setUpAnimation hard-codes the scale values 0.5, 1.5 and then 3.2 four times, beside an alpha that falls from 1 to 0.1. No argument or second entry point lets a caller ask for anything but growth, so the opposite status has no picture of its own.

BaseDisplayFragment and DisplayOtherFragment each hold a field of this type, so the present public method has to keep its name, its signature and its effect. I therefore leave showLoveAnimation as the love entry point and put showUnloveAnimation next to it. A boolean on the existing method would also work, but a bare true or false at the call reads poorly, and two named methods say plainly which status is being shown.

The two effects differ in one respect only, the scale values. The alpha values, the accelerate interpolator, the 900 ms and the listener can all be shared. So setUpAnimation takes the scales as a parameter and returns the set it builds instead of writing to the field. The scales become two constant arrays, which ofFloat accepts directly because its last parameter is a float varargs. The alternative, a second copy of the method with other numbers, would leave two listeners and two durations to keep in step.

For the shrinking heart I choose 3.2, 3.2, 2.6, 1.9, 1.2 and 0.5. It begins at the size where the love effect ends and ends at the size where that one begins, so the two read as a pair. A strict reversal of the love values would hold 3.2 for three fifths of the run and squeeze the shrinking into the rest, where alpha is already at 0.4 or lower. Spreading the decrease from the first fifth onward keeps the movement visible while the heart is still fairly opaque.

A concrete moment shows the difference. At 450 ms of 900 the default accelerate curve gives a fraction of 0.25, a quarter of the way from the second value to the third. The love scale there is 1.5 plus a quarter of 1.7, that is 1.925, and alpha is 0.65. Both hold under the present lines and under the new ones. The taking-back effect at the same moment has a scale of 3.2 minus a quarter of 0.6, which is 3.05, with the same alpha of 0.65.

Later in the run the two part clearly. At 810 ms the fraction is 0.81, just past the fifth value. Love still holds 3.2, while the new effect is at 1.165 on its way from 1.2 to 0.5, and alpha is 0.29 in both. The comment on the curve speaks of early growth, which would be wrong for a shrinking heart, so it has to speak of early change instead.

Each effect keeps its own set, built on its first call, the way mAnimatorSet already works. Rebuilding a single field whenever the direction changes would save one member, but it would drop the reuse that the field's comment promises. Replaying after the other effect is also safe: every animator names its first value explicitly, so a heart left at scale 3.2 and alpha 0.1 does not leak into the next run. Both sets animate the same three properties and each starts them from its own values.

Having two sets raises a question that does not exist with one: what happens if the second is asked for while the first is running. Simply starting it would let both write scaleX, scaleY and alpha on one view, and the first to end would dismiss the dialog in the middle of the other. Cancelling the first is the obvious step, but its listener dismisses on cancel as well, and the dialog would vanish just as the new effect begins.

So I remember which set was started last, and the listener closes the dialog only when the animator it is handed is that one. The order matters: the new set is recorded before the old one is cancelled, because the cancel and end callbacks run during the cancel call and must already see that their set has been replaced. Removing the listener from the old set would do it too, but then it would have to be attached again before the next replay, which is easier to get wrong.

Take a love effect that is 300 ms in when the taking-back effect is requested. The recorded set becomes the shrinking one, the love set is cancelled, its callbacks compare unequal and do nothing, and the shrinking heart runs its full 900 ms before the dialog closes. If nothing interrupts, the recorded set is the one that ends, the comparison holds and the dialog is dismissed, which is what the bare dismiss call does today. A direct cancel of the current set still closes the dialog too.

Requesting the same effect twice is left alone. The previous set and the requested set are then the same object, so nothing is cancelled and start is called on it again, exactly as showLoveAnimation does at present. Cancelling a set that has already finished does nothing harmful either, so switching effects between two showings needs no extra check. The requirement in the header comment, that the dialog has been created first, applies equally to the new method, since both sets target the same image view, and the header should say so.

A test should pin the love scale values and the 900 ms so the shared builder cannot drift, then check that the taking-back effect starts at 3.2 and finishes at 0.5. The most valuable case is the switch: start one effect, request the other midway, and assert that the dialog is still showing right after the switch and is dismissed once the second effect ends. Running that in both directions covers the comparison in the listener. The callers probably need a small follow-up of their own to choose the new effect when love is withdrawn.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog whose heart image grows and fades, and the dialog closes itself when the
- * animation ends or is cancelled. onCreate inflates the layout and finds the image.
- * showLoveAnimation builds the animator set on its first call, then starts it. Because the set
- * targets the image view found in onCreate, showLoveAnimation must be called after the dialog has
- * been created.
+ * Shows a centered dialog whose heart image grows and fades, or shrinks and fades when the love is
+ * taken back, and the dialog closes itself when the animation started last ends or is cancelled.
+ * onCreate inflates the layout and finds the image. showLoveAnimation and showUnloveAnimation each
+ * build their animator set on the first call, then start it. Because the sets target the image view
+ * found in onCreate, both must be called after the dialog has been created.
  */
 package com.brinofen.app.widget.actionsheet;
 
@@ -28,12 +28,26 @@
  */
 public class ShareLoveStatusDialog extends BaseActionSheet {
 
+	// The six values are spread evenly over the run: the scale goes 0.5, then 1.5, and reaches 3.2
+	// by two fifths of the way, then holds.
+	private static final float[] LOVE_SCALES = { 0.5f, 1.5f, 3.2f, 3.2f, 3.2f, 3.2f };
+	// Holds 3.2 for the first fifth, then shrinks to the size the love animation starts from.
+	private static final float[] UNLOVE_SCALES = { 3.2f, 3.2f, 2.6f, 1.9f, 1.2f, 0.5f };
+
 	private View mContentView;
 	private ImageView mImageView;
 	/**
 	 * Built once and reused, so later calls replay the same animation on the same view.
 	 */
 	private com.nineoldandroids.animation.AnimatorSet mAnimatorSet;
+	/**
+	 * The shrinking counterpart of mAnimatorSet, built once and reused in the same way.
+	 */
+	private AnimatorSet mUnloveAnimatorSet;
+	/**
+	 * The set started last; only its end or cancel closes the dialog.
+	 */
+	private AnimatorSet mCurrentAnimatorSet;
 
 	public ShareLoveStatusDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -68,9 +82,31 @@
 		// Built on the first call only; the set keeps pointing at the mImageView found at that
 		// time.
 		if(mAnimatorSet == null) {
-			setUpAnimation();
+			mAnimatorSet = setUpAnimation(LOVE_SCALES);
 		}
-		mAnimatorSet.start();
+		startHeartAnimation(mAnimatorSet);
+	}
+	
+	// Show the Love being taken back
+	public void showUnloveAnimation() {
+		// Built on the first call only, like the love animation.
+		if(mUnloveAnimatorSet == null) {
+			mUnloveAnimatorSet = setUpAnimation(UNLOVE_SCALES);
+		}
+		startHeartAnimation(mUnloveAnimatorSet);
+	}
+	
+	/**
+	 * Starts the given set; if the other one is still running, it is stopped and the dialog stays open.
+	 */
+	private void startHeartAnimation(AnimatorSet animatorSet) {
+		AnimatorSet previous = mCurrentAnimatorSet;
+		// Recorded before the cancel, whose callbacks must already see that their set is replaced.
+		mCurrentAnimatorSet = animatorSet;
+		if(previous != null && previous != animatorSet) {
+			previous.cancel();
+		}
+		animatorSet.start();
 	}
 	
 	/**
@@ -87,19 +123,18 @@
 	/**
 	 * 爱心动画
 	 */
-	private void setUpAnimation() {
-		mAnimatorSet = new AnimatorSet();
-		// The six values are spread evenly over the run: scale goes 0.5, then 1.5, and reaches 3.2
-		// by two fifths of the way, then holds; alpha falls from 1 to 0.1.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", 0.5f, 1.5f, 3.2f, 3.2f, 3.2f, 3.2f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", 0.5f, 1.5f, 3.2f, 3.2f, 3.2f, 3.2f);
+	private AnimatorSet setUpAnimation(float[] scales) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		// Only the scale differs between the animations; alpha always falls from 1 to 0.1.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", scales);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", scales);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(mImageView, "alpha", 1f, 0.7f, 0.5f, 0.4f, 0.3f, 0.1f);
-		mAnimatorSet.playTogether(scaleX, scaleY, alpha);
-		// The accelerate curve makes the early growth slow and the later frames fast within the
+		animatorSet.playTogether(scaleX, scaleY, alpha);
+		// The accelerate curve makes the early change slow and the later frames fast within the
 		// 900 ms.
-		mAnimatorSet.setInterpolator(new AccelerateInterpolator());
-		mAnimatorSet.setDuration(900);
-		mAnimatorSet.addListener(new  Animator.AnimatorListener() {
+		animatorSet.setInterpolator(new AccelerateInterpolator());
+		animatorSet.setDuration(900);
+		animatorSet.addListener(new  Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -114,14 +149,24 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Closes the dialog when the animation finishes.
-				dismiss();
+				dismissIfCurrent(animator);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animator) {
-				// A cancelled animation also closes the dialog.
-				dismiss();
+				// A cancelled animation also closes the dialog, unless another one replaced it.
+				dismissIfCurrent(animator);
 			}
 		});
+		return animatorSet;
+	}
+	
+	/**
+	 * Closes the dialog only for the set started last, not for one that was replaced.
+	 */
+	private void dismissIfCurrent(Animator animator) {
+		if(animator == mCurrentAnimatorSet) {
+			dismiss();
+		}
 	}
 }
